When a removed record's identifier cannot be sent because something in it is not serializable, or cannot be read back because its class is incompatible on the receiving side, the exception only describes the offending class. In an event with many removals, nobody can tell which record caused it. We want these two failures to say that a removed record's identifier was involved, and which one: its type and value when sending, its position among the event's removals when receiving. Exception types must stay the same, the original failure must remain reachable, and the wire format must not change.

A removed record travels as a single object. writeRemovedRecord passes record.getIdentifier() straight to out.writeObject, and readRemovedRecord calls in.readObject and wraps the result in a RemovedRecord. Neither side adds anything when that call fails, so whatever the stream throws goes up unchanged. For a missing Serializable, the stream's message is just a class name. That class may not even be the identifier's own: it can be the type of a field deep inside it.

Suppose a removed record has an identifier of type com.example.OrderKey that prints as k-17 and holds a com.example.Region that is not serializable. Under the present lines the sender gets a NotSerializableException whose message is com.example.Region, with no hint of removals or of k-17. Under the new lines the message is "com.example.Region; identifier of removed record com.example.OrderKey 'k-17'". The old text stays at the front, and the original exception is attached as the cause.

On the receiving side the value is exactly what could not be rebuilt, so I cannot print it. What I do know is how many removed records this event has already asked for. A counter, removedRecordsRead, goes up before each read, so a class mismatch on the third removal yields an InvalidClassException that names removed record 3 in this event and then repeats the original message. Today the same input gives only the class name and the mismatch text. I pass e.classname on to the new exception so code that inspects that field still finds it. The class name then appears twice in the message, which I prefer to cutting up the original text.

I keep the exception types because both methods already declare IOException and handlers further up may distinguish its subclasses. Wrapping everything in a plain IOException would be shorter but would take that distinction away. I also considered writing a position or a description next to the identifier, so the reader could report more. That would change what is on the wire, and the comment in readRemovedRecord is explicit that the two sides mirror each other with one object per removed record. The context therefore has to come from what each side already holds.

ClassNotFoundException is deliberately left alone. Standard object streams remember the first such failure against the enclosing object and report that one at the top, so a replacement thrown from here would be discarded when the event itself is read through ObjectInputStream. Turning it into an IOException would get through, but it would change the type that callers see. The request covers unserializable and incompatible identifiers, and those two do propagate as thrown.

Compatibility also shapes where the additions go. Where a serializable class has no declared serialVersionUID, the default is computed from its non-private members among other things, so a new public accessor could make old and new peers reject each other. The counter is private and transient, and the helper is private, so neither enters that computation. I count only while reading. An event is probably written once per receiver, possibly from several threads, and a shared write counter would then give wrong positions. Reading normally fills a fresh instance from the empty constructor, so its count starts at zero.

Printing the identifier calls its toString, which is foreign code and might throw. If it did, the serialization failure would be hidden behind an unrelated runtime exception, so describeRemovedIdentifier falls back to the type name alone. A null identifier never reaches the helper, because writing null does not raise NotSerializableException. The successful path still makes one writeObject or one readObject call per removed record.

A test should send an event whose removed identifier contains an unserializable field, then check the exception type, the identifier's type and value in the message, and the cause. A second should use an ObjectInput stub that returns two identifiers and then throws InvalidClassException, and expect position 3 and the original classname. A third should give an identifier a throwing toString and expect NotSerializableException all the same. A plain round trip should confirm that identifiers still arrive in order.

@@ -7,6 +7,8 @@
 import com.zalrizo.report.record.RPTRecordExternalizationHelper;
 
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.BitSet;
@@ -14,9 +16,16 @@
 /**
  * An event denoting multiple RPT record-level changes.
  * <p/>
- * <p>Removed records are externalized by their identifier only.</p>
+ * <p>Removed records are externalized by their identifier only. If an identifier is not
+ * serializable, or its class is incompatible on the receiving side, the exception tells which
+ * removed record it belongs to.</p>
  */
 public class RPTConcurrentBufferedRecordsEvent extends RPTBufferedRecordsEvent {
+    /**
+     * Number of removed records requested from the stream so far, used in failure messages only
+     */
+    private transient int removedRecordsRead;
+
     // public methods
 
     /**
@@ -55,13 +64,40 @@
     @Override
     protected IRPTRecord readRemovedRecord(ObjectInput in, StringBuilder stringBuilder) throws IOException, ClassNotFoundException {
         // Must mirror writeRemovedRecord: one object, the identifier, per removed record.
-        Object identifier = in.readObject();
+        removedRecordsRead++;
+        Object identifier;
+        try {
+            identifier = in.readObject();
+        } catch (InvalidClassException e) {
+            InvalidClassException failure = new InvalidClassException(e.classname,
+                    "identifier of removed record " + removedRecordsRead + " in this event: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         return new RemovedRecord(identifier);
     }
 
     @Override
     protected void writeRemovedRecord(ObjectOutput out, IRPTRecord record, RPTRecordExternalizationHelper externalizationHelper) throws IOException {
         // Only the identifier is written; the reader rebuilds a placeholder record from it.
-        out.writeObject(record.getIdentifier());
+        Object identifier = record.getIdentifier();
+        try {
+            out.writeObject(identifier);
+        } catch (NotSerializableException e) {
+            NotSerializableException failure = new NotSerializableException(
+                    e.getMessage() + "; identifier of removed record " + describeRemovedIdentifier(identifier));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describeRemovedIdentifier(Object identifier) {
+        String type = identifier.getClass().getName();
+        try {
+            return type + " '" + identifier + "'";
+        } catch (RuntimeException e) {
+            // A broken toString() must not hide the serialization failure.
+            return type;
+        }
     }
 }
